A rooms list built with clickable groups gives every group row the clickable layout, even when no group click listener is set or when it has been cleared with null. The row then offers an action that the adapter has nothing to run for. Show such rows with the no-action layout while there is no listener, and with the clickable one once there is. Rows already on screen should follow when the listener is set or cleared. These rows may report their own view type. Room rows and lists with non-clickable groups must stay as they are.

The layout of a group row is decided in `onCreateViewHolder`, and the only input to that decision is `isRoomGroupClickable`. If it is true, the row is inflated from `GroupViewHolder.CLICKABLE_LAYOUT`, otherwise from `GroupViewHolder.NO_ACTION_LAYOUT`. The listener that a tap would need is a separate piece of state. `setOnRoomGroupClickListener` accepts null, and its comment says that null clears the listener. So the adapter can be in a state where the row has the clickable layout and there is no listener behind it.

Two things cause this. First, the look of the row never consults the listener. Second, the setter only stores the value, so even a layout choice that did consult the listener would not reach rows that are already bound. Both need attention, because fixing only the first would make the result depend on whether the fragment sets the listener before or after the list is laid out.

I want the choice to go through the view type. A `RecyclerView` reuses holders by view type, so two different layouts must not share one type within the same adapter. If I only tested the listener inside `onCreateViewHolder` and kept returning 1 for all groups, a recycled holder with the clickable layout could be bound again after the listener is cleared. A new type, `GROUP_WITHOUT_ACTION` with id 2, keeps the two kinds of holder apart.

I considered swapping the background or the clickable flag of the item view at bind time instead. That would duplicate in code what the two layouts already express, and it would need knowledge of what those layouts contain. Reusing `NO_ACTION_LAYOUT` is safer, because adapters with non-clickable groups already build a `GroupViewHolder` from it. `onBindViewHolder` needs no change if it picks the holder class by the item's class, which the comment on `getItemViewType` implies, though I should check that.

The existing ids have to keep their meaning. `RoomsFragment` creates one adapter with `false` and one with `true`, and it compares the view type of the `false` one with `ItemViewType.GROUP.id` to choose a span count. I therefore return the new type only when `isRoomGroupClickable` is true and the listener is null. With `false`, every group still reports 1, so that comparison gives the same answer. Any code that compares the view type of the clickable adapter with `GROUP.id` would notice the difference while no listener is set, so that is worth a search.

Take an adapter with `isRoomGroupClickable` set to true, a `GroupViewModel` at position 0 and no group listener. Under the present lines, `getItemViewType(0)` returns 1 and the row is inflated from `CLICKABLE_LAYOUT`. Under the new lines it returns 2 and the row uses `NO_ACTION_LAYOUT`. Once a listener is set, position 0 returns 1 again and the next holder created for it uses `CLICKABLE_LAYOUT`. A `RoomViewModel` returns 0 before and after, because that branch is tested first.

Now take the same group with `isRoomGroupClickable` set to false. The present lines return 1 and inflate `NO_ACTION_LAYOUT`, whether or not a listener exists. The new lines do the same, since the second branch of `getItemViewType` requires the flag to be true.

For rows already bound, the setter has to tell the `RecyclerView` that their type has changed. I compare whether a listener existed before the call with whether one exists after it, and only notify when the two differ on a clickable adapter. Replacing one non-null listener with another leaves the layout right, so it causes no rebind and bound holders keep the old listener until they are rebound, as happens today. I notify each non-room position rather than calling `notifyDataSetChanged`, because room rows have not changed and should not be rebuilt. With an empty list the loop makes no calls.

There are two limits. The notification takes effect at the next layout pass, so a row can keep its previous holder for that short time after the listener is cleared. Also, the setter now notifies, so it must not be called while the `RecyclerView` is computing a layout. That is an unlikely place to set a listener, but the callers should be checked. The class comment must change as well, since it says that `isRoomGroupClickable` alone chooses the layout and that every bound holder waits for a rebind.

A test should pin down the view type for each combination of flag and listener, including the fixed value 1 when the flag is false. With an `AdapterDataObserver` and a list that mixes rooms and groups, it should check that setting the first listener reports only the group positions. Clearing the listener should report them again, and replacing it with another should report nothing. A further test can create a holder for each group type and check which layout was inflated.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of room and group rows into RecyclerView views, choosing the holder type by each
  * item's class. Room rows get a RoomViewHolder that shares the adapter's image loader, disposable
- * and resources. Group rows use one of two layouts, chosen by isRoomGroupClickable. Click
- * listeners are stored here and passed to each holder when it binds, so a holder bound before a
- * setter runs keeps the old listener until it is rebound. setCompositeDisposable must run before
- * any room holder is created.
+ * and resources. Group rows use one of two layouts: the clickable one when isRoomGroupClickable is
+ * true and a group listener is set, and the no-action one otherwise. Click listeners are stored
+ * here and passed to each holder when it binds, so a holder bound before a setter runs keeps the
+ * old listener until it is rebound. Only setting or clearing the group listener of a clickable
+ * adapter rebinds rows by itself. setCompositeDisposable must run before any room holder is created.
  */
 package com.gardatix.phoenix.rooms.ui
 
@@ -28,7 +29,13 @@
      * These ids are what getItemViewType returns and what onCreateViewHolder compares against.
      */
     enum class ItemViewType(val id: Int) {
-        ROOM(0), GROUP(1)
+        ROOM(0),
+
+        /** A group row with the layout that isRoomGroupClickable asks for. */
+        GROUP(1),
+
+        /** A group row of a clickable adapter that has no group listener to call. */
+        GROUP_WITHOUT_ACTION(2)
     }
 
     private var onRoomClickListener: ((Int) -> Unit)? = null
@@ -42,13 +49,21 @@
     private var onRoomGroupClickListener: ((GroupViewModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ItemViewType.GROUP.id) {
-            // The group layout is fixed for the adapter's lifetime, because isRoomGroupClickable
-            // is a constructor value.
-            GroupViewHolder(layoutInflater.inflate(if (isRoomGroupClickable) GroupViewHolder.CLICKABLE_LAYOUT else GroupViewHolder.NO_ACTION_LAYOUT, parent, false))
-        } else {
-            RoomViewHolder(layoutInflater.inflate(RoomViewHolder.LAYOUT, parent, false), pyngImageLoader, compositeDisposable, resources)
+        return when (viewType) {
+            // GROUP means the same layout for the adapter's lifetime, because isRoomGroupClickable
+            // is a constructor value. A missing group listener has its own view type, so holders
+            // with different layouts are never recycled for each other.
+            ItemViewType.GROUP.id -> createGroupViewHolder(
+                parent,
+                if (isRoomGroupClickable) GroupViewHolder.CLICKABLE_LAYOUT else GroupViewHolder.NO_ACTION_LAYOUT
+            )
+            ItemViewType.GROUP_WITHOUT_ACTION.id -> createGroupViewHolder(parent, GroupViewHolder.NO_ACTION_LAYOUT)
+            else -> RoomViewHolder(layoutInflater.inflate(RoomViewHolder.LAYOUT, parent, false), pyngImageLoader, compositeDisposable, resources)
         }
+    }
+
+    private fun createGroupViewHolder(parent: ViewGroup, layout: Int): GroupViewHolder {
+        return GroupViewHolder(layoutInflater.inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,17 +103,36 @@
     }
 
     /**
-     * Unlike the other setters, this one accepts null, which clears the group listener.
+     * Unlike the other setters, this one accepts null, which clears the group listener. In a
+     * clickable adapter, group rows switch layout when a listener is set or cleared.
      */
     fun setOnRoomGroupClickListener(onRoomGroupClickListener: ((GroupViewModel) -> Unit)?) {
+        val hadListener = this.onRoomGroupClickListener != null
+        val hasListener = onRoomGroupClickListener != null
         this.onRoomGroupClickListener = onRoomGroupClickListener
+        if (isRoomGroupClickable && hadListener != hasListener) {
+            notifyGroupRowsChanged()
+        }
+    }
+
+    private fun notifyGroupRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) !is RoomViewModel) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
      * Follows the same rule as onBindViewHolder: a RoomViewModel is ROOM, and every other item is
-     * GROUP.
+     * a group. A group is GROUP_WITHOUT_ACTION when the adapter is clickable but has no group
+     * listener, and GROUP in every other case.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is RoomViewModel) ItemViewType.ROOM.id else ItemViewType.GROUP.id
+        return when {
+            getItem(position) is RoomViewModel -> ItemViewType.ROOM.id
+            isRoomGroupClickable && onRoomGroupClickListener == null -> ItemViewType.GROUP_WITHOUT_ACTION.id
+            else -> ItemViewType.GROUP.id
+        }
     }
 }
